On the job preview page, pressing back or switching away within the first second can still open the job intent page afterwards, because the timed sequence keeps running. It should not advance while the user is elsewhere, and should carry on to that page once they return.

The page runs a timed sequence: a delayed message scrolls the list, and a second one opens F3JobIntentCreateActivity about one second after onCreate posted the first. The only lifecycle point that clears pending messages is onDestroy. That is too late for a user who leaves: when the app goes to the background onDestroy may not come at all, and after a back press Android may deliver it well after the page has lost the foreground. Until then the messages still fire and startActivity runs.

Suppose the user presses back at 300 ms and onDestroy arrives at 1200 ms. Today the scroll runs at 500 ms and the job intent page opens at 1000 ms, over whatever the user went back to. GeekResumeCreateActivity starts this page with a plain intent, so that is probably the resume page. With the sequence halted in onPause, nothing fires after 300 ms. If the user goes to the home screen at 700 ms, the opening message is still pending and today fires at 1000 ms in the background. Halted, it waits; on return the scroll comes 500 ms later and the page 500 ms after that.

An isFinishing check before navigating would cover only the back press, not the switch away. Using onStop has the same weakness as onDestroy, since it can also lag behind a finish, so onPause is the right place. Clearing alone would strand a returning user on the preview, so onPause first records whether either message was queued, and onResume restarts from the scroll only in that case. Repeating the scroll is harmless, and one restart point is simpler than tracking which step was reached.

If nothing is queued, because the list was empty or the page has already been opened, the flag is false and onResume posts nothing, so coming back cannot trigger a second navigation. The first onResume after onCreate also posts nothing extra. The onDestroy cleanup stays as a last safeguard, and the header comment needs to describe the pause. A test should pause before 500 ms and between 500 and 1000 ms, check that no activity starts, then resume and expect exactly one start.

@@ -3,8 +3,9 @@
  * F3JobIntentCreateActivity. onCreate loads and parses the cached data. With no items it opens
  * that page at once; otherwise it fills the list and posts a delayed message. The handler then
  * scrolls the list and posts a second delayed message, and that second message opens the page
- * about one second after onCreate posted the first. onDestroy clears pending messages so neither
- * step runs after the activity is gone.
+ * about one second after onCreate posted the first. If the user leaves before that, onPause halts
+ * the sequence and onResume starts it again from the scroll. onDestroy clears pending messages so
+ * neither step runs after the activity is gone.
  */
 package com.mitera.bradelia.module.common;
 
@@ -96,6 +97,25 @@
         ActivityNavigator.startActivity(JobDataShowActivity.this, intent, true, 5);
     }
 
+    /** Set in onPause when the timed sequence was unfinished, so onResume can start it again. */
+    private boolean sequenceInterrupted;
+
+    @Override
+    protected void onPause() {
+        sequenceInterrupted = handler.hasMessages(WHAT_SMOOTH_SCROLL)
+                || handler.hasMessages(WHAT_SHOW_DIALOG);
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sequenceInterrupted) {
+            handler.sendEmptyMessageDelayed(WHAT_SMOOTH_SCROLL, 500);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every queued message stops a pending scroll or navigation from reaching this
